Army missions lose their flags when the response carries them as numbers. canFastEnd, detailsAvailable, canFastReturn and canReturn are read as false if the value is 1 or the string "1", so a mission that can be recalled or finished early looks as if it cannot. Number fields already accept numeric strings, but flags have no such tolerance and fail silently. All four flags should be true for any nonzero number and for the string "1", and false for zero. Real booleans, "true" and "false" strings, other text and absent flags should read as they do today.

The four flags of an army mission all go through the same expression: look up the primitive, then take primitive != null && primitive.getAsBoolean(). That is right for a JSON true or false. For anything else, Gson's getAsBoolean goes through the string form of the value and only accepts the word true, in any letter case. The comment beside canFastEnd even says that a numeric 1 gives false, so the behaviour is known, but it is not a useful result for a flag.

What makes this worth fixing is that the failure is silent. A malformed id such as "abc" at least raises NumberFormatException, as the comment near setId says. A flag sent as 1 raises nothing and simply becomes the opposite of what was sent. The mission object then looks complete and plausible, and whatever reads canFastEnd or canReturn from it, probably the mission screen, has no way to tell a refused action from a misread one.

The object {"id":7,"canFastEnd":1,"canReturn":"1"} shows it. Today id becomes 7, canFastEnd becomes false because the text "1" is not true, and canReturn becomes false for the same reason. Under the new rules id is still 7, while canFastEnd and canReturn are both true. With {"canFastEnd":0,"canReturn":"false"} both flags are false now and stay false, the first through the numeric comparison and the second through Gson's own string reading.

I put the rules in one private method, readFlag, which takes the JSON object and the key and does the lookup itself. The alternative is to widen the condition at each of the four setters, but it would need a number case and a string case every time, and four copies of that would soon drift apart. With the method, each setter becomes a single line, and the shared primitive variable is left to the fields that still need it. The next number field assigns it afresh before reading, so nothing depends on the value a flag used to leave behind.

Another place for this would be the owning parser, next to getPrimitive. I stay away from that, because other entity parsers probably share that class and a change there would reach further than army missions. The owner builds this class with itself and the Gson context and passes it to parseTypedArray for the armyMissions array. Neither the constructor nor the signature of parse needs to move, so that call keeps compiling and working as it is.

For numbers I treat zero as false and everything else as true. Accepting only 1 would be narrower, but it would leave a value like 2 or -1 silently false, which is the same trap again. I compare through getAsDouble and not getAsInt, since an integer conversion would cut 0.5 down to zero and could wrap a very large value. With the double comparison 1.0 is true, 0.0 is false and 0.5 is true, which follows the plain rule without exceptions.

For strings I add exactly one accepted form, "1". The id field already takes "12" as 12, so a quoted digit is something this class tolerates elsewhere, and a quoted flag deserves the same. I do not add words such as "yes" or "on", and I do not trim whitespace: nothing in the code suggests those forms are used, and guessing would change results nobody asked about. So "0", "2" and the empty string stay false, and "TRUE" stays true because it still reaches getAsBoolean.

The absent case has to hold as well. When getPrimitive yields null, readFlag returns false straight away, which is what the short-circuit gives today. Real booleans match neither the number branch nor the string branch and end in getAsBoolean, so they keep their value. No new exception can come from the string side, because comparing text with "1" and asking Gson for a boolean do not parse a number.

Some comments need to follow. The remark beside canFastEnd about a numeric 1 giving false becomes untrue and has to go, together with the note on the short-circuit, which no longer sits at that line. The worked example near setId can carry canFastEnd as 1 and still promise true, which documents the new reading where a maintainer would look first. The header gains a short sentence naming the flags and pointing to readFlag, and the detailed rules live in that method's Javadoc.

A test should feed parse one object per form and check all four flags, not just canFastEnd, since the point is that they behave alike. The values to pin down are true, false, 1, 0, 2, 0.5, "1", "0", "true", "false" and an absent key. It is also worth mixing forms in one object, for instance canFastReturn as 1 beside canReturn as false, to show that each flag reads its own key. A check that diamondPrice and diamondPriceReturn keep their numbers next to numeric flags would guard the fields that surround them.

@@ -4,6 +4,9 @@
  * for a key, the field gets a default: 0 for numbers, false for flags and null for strings. The
  * ioItems array is handed to MissionsPersonalItemDeserializer, which needs the Gson context held
  * here. createEntity builds one instance per response for the armyMissions array.
+ *
+ * The flags canFastEnd, detailsAvailable, canFastReturn and canReturn may arrive as booleans,
+ * numbers or strings; readFlag holds the rules for all four.
  */
 package app.missions.personal;
 
@@ -43,7 +46,7 @@
 		MissionsPersonalEntity.ArmyMissionsItem missions = new MissionsPersonalEntity.ArmyMissionsItem();
 
 		JsonPrimitive primitive = parser.getPrimitive(json, "id");
-		// Example: {"id":7,"canFastEnd":true} yields id 7, fromId 0, from null, canFastEnd true
+		// Example: {"id":7,"canFastEnd":1} yields id 7, fromId 0, from null, canFastEnd true
 		// and canReturn false; a string "12" for id parses to 12, while "abc" makes Gson throw
 		// NumberFormatException.
 		missions.setId(primitive != null ? primitive.getAsInt() : 0);
@@ -67,18 +70,13 @@
 		missions.setUnitCount(primitive != null ? primitive.getAsInt() : 0);
 		primitive = parser.getPrimitive(json, "timeLeft");
 		missions.setTimeLeft(primitive != null ? primitive.getAsInt() : 0);
-		primitive = parser.getPrimitive(json, "canFastEnd");
-		// The && short-circuit skips getAsBoolean when the key is absent; Gson reads a non-boolean
-		// primitive through its string form, so a numeric 1 gives false.
-		missions.setCanFastEnd(primitive != null && primitive.getAsBoolean());
+		// Flags go through readFlag, so that 1 and "1" count as true just like a JSON true.
+		missions.setCanFastEnd(readFlag(json, "canFastEnd"));
 		primitive = parser.getPrimitive(json, "diamondPrice");
 		missions.setDiamondPrice(primitive != null ? primitive.getAsInt() : 0);
-		primitive = parser.getPrimitive(json, "detailsAvailable");
-		missions.setDetailsAvailable(primitive != null && primitive.getAsBoolean());
-		primitive = parser.getPrimitive(json, "canFastReturn");
-		missions.setCanFastReturn(primitive != null && primitive.getAsBoolean());
-		primitive = parser.getPrimitive(json, "canReturn");
-		missions.setCanReturn(primitive != null && primitive.getAsBoolean());
+		missions.setDetailsAvailable(readFlag(json, "detailsAvailable"));
+		missions.setCanFastReturn(readFlag(json, "canFastReturn"));
+		missions.setCanReturn(readFlag(json, "canReturn"));
 		primitive = parser.getPrimitive(json, "diamondPriceReturn");
 		missions.setDiamondPriceReturn(primitive != null ? primitive.getAsInt() : 0);
 		// Each ioItems element goes through context.deserialize as an ImperialItem, so its result
@@ -88,4 +86,32 @@
 		missions.setBoosterWarning(primitive != null ? primitive.getAsString() : null);
 		return missions;
 	}
+
+	/**
+	 * Reads a flag that the response may carry as a boolean, a number or a string.
+	 * <ul>
+	 * <li>boolean: taken as it stands</li>
+	 * <li>number: false for zero, true for any other value</li>
+	 * <li>string: true for "1" and for "true" in any letter case, false for all other text</li>
+	 * </ul>
+	 *
+	 * @param json the army mission object
+	 * @param key the name of the flag
+	 * @return the flag, or false when getPrimitive yields null for the key
+	 */
+	private boolean readFlag(JsonObject json, String key) {
+		JsonPrimitive primitive = parser.getPrimitive(json, key);
+		if (primitive == null) {
+			return false;
+		}
+		if (primitive.isNumber()) {
+			// Compared as a double, because getAsInt would cut a fraction such as 0.5 down to zero.
+			return primitive.getAsDouble() != 0;
+		}
+		if (primitive.isString() && "1".equals(primitive.getAsString())) {
+			return true;
+		}
+		// Gson returns a real boolean as it is and accepts only the word "true" from a string.
+		return primitive.getAsBoolean();
+	}
 }
